The splash click-eye check runs on every page that opens while the splash animation flag is up, and it does more work than it needs to. Even when no splash ad or anchor view is held, it looks up the window's decor and content views and creates a callback and a listener that are then thrown away. It also creates a reference object that is never used, and it re-reads soft references and parents more than once. The check should cost almost nothing when there is nothing to attach. Its visible results must stay exactly as they are today.

Right now `checkAndShowSplashFinishingTouch` asks `isSupportSplashClickEye()` whether the click-eye animation is running. If it is, the method fetches the singleton and gets the decor view through `activity.getWindow().getDecorView()`. It looks up `android.R.id.content` with `findViewById` and creates a `SplashClickEyeCallback` from `clickEye.splashAd`. Only after all that does it check whether `splashAd` and `anchorView` are set. Then it fetches the singleton a second time, creates a `SplashClickEyeListener`, and finally checks `instance.splashAd != null` before it installs that listener.

The order is the problem. The costly lookups and the allocations all happen before the cheap null checks that decide whether any of them matter. `findViewById` walks the view hierarchy from the decor view. This method probably runs on every activity start while the flag is up, so it runs on the path that opens each screen. It stays there until `onSplashClickEyeAnimationFinish` clears `splashAd` and `anchorView`, and that can happen a while before the flag itself drops.

Take the case where `animating` is true and `splashAd` is null. Today the method calls `getDecorView()` and walks the tree for the content view. It allocates a callback holding a null ad, allocates a listener, and allocates two `SoftReference`s inside that listener's constructor. Then it does nothing else, because `instance.splashAd` is null. With the new code it reads `animating` and `splashAd` from one singleton reference and returns. The visible outcome is the same: nothing is attached, no transition is overridden and no listener is set.

In the second case `animating` is true, `splashAd` is set and `anchorView` is null. Today the method still does both view lookups and builds a callback that it never uses, and then it sets a listener whose view reference wraps null. Under the new code the lookups and the callback happen only inside the `clickEye.anchorView != null` branch. So this case skips them, but it still installs a listener built with a null `clickEyeView`, just as before. That matters, because the listener's finish handler is what clears `splashAd` and `anchorView` on the singleton. If I stopped installing it here, that cleanup would never run.

I thought about caching the content view, or keeping the callback and listener around between calls. Both would hold activity views in a static, and both would change when the listener gets replaced. The real waste is running the work in the wrong order, so I only reorder the checks. I keep `clickEye.anchorView` as a field read and do not copy it into a local. That way I don't have to assume its declared type, and it reaches `attachTo` exactly as it does today. `attachTo` could in principle change `splashAd` on the singleton. To keep the old behaviour of re-reading `instance.splashAd` after attaching, I read `clickEye.splashAd` again just before the listener is installed, and I use that fresh value both for the null check and as the listener's ad. The callback gets the value read before `attachTo`, which matches what the present code passes it.

Skipping `getDecorView()` when there is nothing to attach does have one side effect to think about. That call can install the decor early. But `findViewById` already goes through the window's decor view, and the activity installs it before the first draw anyway. So no caller should be relying on this method to do it.

Inside `SplashClickEyeListener`, the constructor builds a `SoftReference<TTSplashAd>` into a local and then drops it. That is a pure waste on every call, so it goes. I keep the constructor's signature, because it is public and other code probably builds this listener directly. The `clickEyeView` field is still always a `SoftReference`, even one wrapping null. Other code reads that public field, so it must not suddenly become null where it wasn't before. I also leave the parameter name and `isSupportSplashClickEye(boolean)` as they are.

`onSplashClickEyeAnimationFinish` calls `clickEyeView.get()` three times. Each call is cheap. But the referent can be cleared by the collector between the null check and the later uses, and that would hand `removeFromParent` a null or throw on `setVisibility`. Reading `get()` once into a local removes both the repeated calls and that window. The method also calls `SplashClickEye.getInstance()` twice, so I fetch it once. The order stays the same: the view is hidden, the view is removed, the field is nulled, and then both singleton fields are cleared.

`removeFromParent` is called from several places, including `SplashClickEye` and the splash loader, and it calls `getParent()` twice. I read the parent once into a `ViewParent` local and test that. That needs an import of `android.view.ViewParent`. The result is the same: a view with a `ViewGroup` parent is removed, and anything else is left alone.

A test should cover these cases. With `animating` false, nothing happens. With `animating` true and a null `splashAd`, no view lookup runs and no listener is set. With `splashAd` set and `anchorView` null, there is no `attachTo` call and no transition override, but the listener is still installed and its finish handler clears both singleton fields. With both fields set, `attachTo` receives the decor and content views, and `overridePendingTransition(0, 0)` runs only when it returns a view. Calling the finish handler twice should be safe, because the second call finds no view in `clickEyeView`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.ISplashClickEyeListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -17,27 +18,34 @@
     /**
      * 检测当前window是否是开屏点睛
      * 如果是，将点睛视图添加到当前页面并监听点睛动画结束
+     * 没有开屏广告或锚点视图时不查找页面视图，也不创建回调
      *
      * @param activity activity
      */
     public static void checkAndShowSplashFinishingTouch(Activity activity) {
-        if (isSupportSplashClickEye()) {
-            SplashClickEye clickEye = SplashClickEye.getInstance();
+        SplashClickEye clickEye = SplashClickEye.getInstance();
+        if (!clickEye.animating) {
+            return;
+        }
+        TTSplashAd splashAd = clickEye.splashAd;
+        if (splashAd == null) {
+            return;
+        }
+        ViewGroup clickEyeView = null;
+        if (clickEye.anchorView != null) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             ViewGroup contentView = activity.findViewById(android.R.id.content);
-            SplashClickEyeCallback callback = new SplashClickEyeCallback(clickEye.splashAd);
-            ViewGroup clickEyeView = null;
-            if (decorView != null && contentView != null && clickEye.splashAd != null && clickEye.anchorView != null) {
+            if (decorView != null && contentView != null) {
+                SplashClickEyeCallback callback = new SplashClickEyeCallback(splashAd);
                 clickEyeView = clickEye.attachTo(clickEye.anchorView, decorView, contentView, callback);
             }
-            if (clickEyeView != null) {
-                activity.overridePendingTransition(0, 0);
-            }
-            SplashClickEye instance = SplashClickEye.getInstance();
-            SplashClickEyeListener clickEyeListener = new SplashClickEyeListener(clickEyeView, instance.splashAd);
-            if (instance.splashAd != null) {
-                instance.splashAd.setSplashClickEyeListener(clickEyeListener);
-            }
+        }
+        if (clickEyeView != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+        TTSplashAd currentAd = clickEye.splashAd;
+        if (currentAd != null) {
+            currentAd.setSplashClickEyeListener(new SplashClickEyeListener(clickEyeView, currentAd));
         }
     }
 
@@ -56,7 +64,6 @@
 
         public SplashClickEyeListener(View clickEyeView, TTSplashAd splashAd) {
             this.clickEyeView = new SoftReference<>(clickEyeView);
-            SoftReference<TTSplashAd> ttSplashAd = new SoftReference<>(splashAd);
         }
 
         @Override
@@ -70,19 +77,26 @@
 
         @Override
         public void onSplashClickEyeAnimationFinish() {
-            if (clickEyeView != null && clickEyeView.get() != null) {
-                clickEyeView.get().setVisibility(View.GONE);
-                removeFromParent(clickEyeView.get());
+            SoftReference<View> ref = clickEyeView;
+            View view = ref != null ? ref.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                removeFromParent(view);
                 clickEyeView = null;
             }
-            SplashClickEye.getInstance().splashAd = null;
-            SplashClickEye.getInstance().anchorView = null;
+            SplashClickEye clickEye = SplashClickEye.getInstance();
+            clickEye.splashAd = null;
+            clickEye.anchorView = null;
         }
     }
 
     public static void removeFromParent(View v) {
-        if (v != null && v.getParent() instanceof ViewGroup) {
-            ((ViewGroup) v.getParent()).removeView(v);
+        if (v == null) {
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
         }
     }
 
